When a second component subscribes to location changes while updates are already running, it gets nothing until the next location broadcast. Depending on the configured request interval, that can be a long wait. The manager has already seen a perfectly good fix that it simply does not keep.

A new subscriber should receive the most recent location straight away, but only if that fix is still reasonably fresh. A stale fix must never be handed out. The allowed age should be adjustable, and it should be possible to turn the behaviour off entirely.

Today `onLocationBroadcast` asks the extension to turn the incoming intent into a `Location`. If that yields something, it loops over `subscribers` and calls `onLocationChanged` on each one, and then the location is gone. Nothing in the manager remembers it.

`subscribe` adds the listener to the list. It starts a `LocationUpdateRunnable` only when the state is neither `STATE_REQUEST_LOCATION_UPDATE` nor `STATE_HAS_A_VALID_LOCATION_UPDATE`. In the common case where updates are already flowing, the new listener just joins the list and waits for the next broadcast. The first broadcast after subscribing is the only way it ever learns where the device is.

That is the gap. The interval, fastest interval and minimum displacement come from integer resources in `createLocationRequest`. The minimum displacement also means a stationary device may not broadcast again for a long time. A late subscriber can therefore sit without any location at all, even though the manager handed one to the other subscribers moments earlier.

The natural fix lives in this class, because it is the only place that sees every broadcast and every subscription. I cache the last non-null location in `onLocationBroadcast`, just before fanning it out. Then `subscribe` hands that cached location to the newly added listener right after the "Subscribed to location changes." debug line.

Replaying blindly would be wrong, though. A fix from minutes ago presented as a fresh change could mislead geofencing logic. So I guard the replay with a maximum age.

For the age I use the elapsed realtime clock rather than wall time. `Location.getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` are monotonic and unaffected by the user changing the clock. `subscribe` already carries `@TargetApi(29)`, and both calls predate that level by far. This needs an `android.os.SystemClock` import.

The age check sits in a small accessor, `getLastLocation`, which returns the cached location only when it is young enough and null otherwise. Keeping the check in one method means `subscribe` stays short. It also gives any other package code a sane way to ask for a recent fix without bypassing the staleness rule.

I considered two alternatives. One was comparing against the request interval, which would mean pulling a value back out of `AppConnectLocationRequest`; I would rather not depend on its accessors. The other was checking `state == STATE_HAS_A_VALID_LOCATION_UPDATE` before replaying. The state check is not enough on its own: the state says updates were requested, not that the cached fix is current. The age check already covers the cases the state would.

The "option" part is a package-private `setLastLocationMaxAgeMillis`, defaulting to a constant of sixty seconds. A value of zero or less disables replay entirely, so a caller who wants the old behaviour can get it back with one call. Both the cached location and the max age are `volatile` fields. The update thread and the exception handler already write `state` from outside the subscribing thread, so I do not want to assume every reader runs on one thread. Broadcast delivery and subscription probably both happen on the main thread, which is also why the `subscribers` list is an unsynchronized `ArrayList`. I deliberately do not take `lock` in `onLocationBroadcast`. That lock is held while updates are requested, and a broadcast receiver should not block on it.

When the last subscriber leaves, `unsubscribe` sets `STATE_NO_UPDATE` and removes updates. I clear the cached location there too. A later subscription then starts a fresh request and begins without an inherited fix from the stopped session. The age check would usually catch that anyway, but clearing keeps the cache consistent with the state machine.

Some edge cases. A location whose elapsed realtime stamp was never set reports 0 nanos, so its computed age equals the time since boot. That is almost always far above sixty seconds, so it is not replayed, which is the safe outcome. A broadcast that yields null leaves the cache untouched, so a bad intent cannot wipe a good fix. A duplicate subscription still takes the `else` branch, logs the error and receives no replay. The comment above the broadcast loop now says the location is also cached, so it stays true.

Two worked examples with the default of 60000 ms. Say updates are active and the last broadcast carried a fix stamped 20 seconds ago. Today a new listener gets nothing until the next broadcast. With the change, the age is 20000 ms, which is ≤ 60000, so the listener's `onLocationChanged` runs immediately with that fix. Now say the last fix is 90 seconds old. The age is 90000 ms, which is > 60000, so `getLastLocation` returns null and the listener waits exactly as it does today. After `setLastLocationMaxAgeMillis(0)`, neither case replays anything.

A test should pin down several things. A listener subscribed after a broadcast receives that location exactly once. A location older than the max age is not delivered. Zero and negative max ages disable replay. Unsubscribing the last listener clears the cache, so a subsequent subscriber receives nothing until a new broadcast. And a null result from the extension does not overwrite a previously cached fix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
 import com.valranix.appconnect.sdk.R;
@@ -43,6 +44,19 @@
 
     static final int STATE_HAS_A_VALID_LOCATION_UPDATE = 3;
 
+    /**
+     * Default maximum age of the cached location that is still handed to a new subscriber.
+     */
+    static final long DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Most recent location received from a broadcast, or null when none has arrived since updates
+     * were last stopped.
+     */
+    private volatile Location lastLocation;
+
+    private volatile long lastLocationMaxAgeMillis = DEFAULT_LAST_LOCATION_MAX_AGE_MILLIS;
+
     private PendingIntent locationIntent;
 
     /**
@@ -110,6 +124,30 @@
                                final Callback<Void> successCallback,
                                final Callback<Exception> failureCallback) {
         locationExtension.removeGeofences(geofencePendingIntent, successCallback, failureCallback);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached location may be and still be handed to a new
+     * subscriber. Zero or a negative value turns the replay off.
+     */
+    final void setLastLocationMaxAgeMillis(final long maxAgeMillis) {
+        lastLocationMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached location when it is younger than the configured maximum age, measured on
+     * the elapsed realtime clock, or null when there is none, it is too old or replay is disabled.
+     */
+    final Location getLastLocation() {
+        final Location location = lastLocation;
+        final long maxAgeMillis = lastLocationMaxAgeMillis;
+        if (location == null || maxAgeMillis <= 0) {
+            return null;
+        }
+
+        final long ageMillis =
+                (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     /**
@@ -167,6 +205,14 @@
             }
 
             logger.debug("Subscribed to location changes.");
+
+            // A subscriber joining while updates already run would otherwise wait for the next
+            // broadcast; hand it the most recent location if that one is still fresh enough.
+            final Location lastKnownLocation = getLastLocation();
+            if (lastKnownLocation != null) {
+                logger.debug("Delivering last known location to the new subscriber.");
+                locationChangeListener.onLocationChanged(lastKnownLocation);
+            }
         } else {
             logger.error("You already have a subscription with this subscriber !");
         }
@@ -180,6 +226,10 @@
         if (subscribers.isEmpty()) {
             logger.debug("No Subscriber found, stopping location updates...");
 
+            // The cached location belongs to the session being stopped; a later subscription
+            // starts a fresh request and must not inherit it.
+            lastLocation = null;
+
             // Try to remove updates even state is not valid.
             synchronized (lock) {
                 locationExtension.removeLocationUpdates(ensureLocationIntent(this));
@@ -194,9 +244,11 @@
         final Location location =
                 locationExtension.onLocationChangeBroadcastReceived(intent);
 
-        // A broadcast that yields no location is ignored; otherwise every current subscriber
-        // receives it, in subscription order.
+        // A broadcast that yields no location is ignored and keeps the cached one; otherwise it
+        // is cached for later subscribers and every current subscriber receives it, in
+        // subscription order.
         if (location != null) {
+            lastLocation = location;
             for (LocationChangeListener subscriber : subscribers) {
                 subscriber.onLocationChanged(location);
             }
